The MQTT service can connect clients by id, but after that callers can only subscribe and publish. There is no way to drop a subscription, to disconnect one client while keeping the others, or to ask whether a client is still connected. Today a client is only ever let go when the whole service is destroyed.

A client whose connection is lost stays registered as if it were usable. Connecting again with an id that is already in use silently orphans the earlier client. That client stays connected, keeps delivering messages and is never shut down.

Callers need to manage each client's lifecycle by id, and the shared client registry must stay consistent while connect threads and callers use it at the same time.

The service keeps one map, mMqttClients, from client id to MqttAsyncClient. A connect call starts a new thread, blocks on waitForCompletion, and then puts the client into the map. subscribeTopic and publishMessage look the client up by id and return false when it is absent. onDestroy disconnects everything in the map with a zero quiesce timeout and then clears it. Nothing else ever takes a client out of the map, and the public surface offers no way to stop a single client or drop a subscription. A caller that is done with one connection has to stop the whole service.

The first gap is lifecycle control per client. The bridge module already calls subscribeTopic and publishMessage by client id and settles its promises through an MqttActionListener. Unsubscribing and disconnecting naturally follow the same shape: take a client id, hand the operation's token the caller's listener, and return false when there is no client or the library throws. I will add an unsubscribe method, a per-client disconnect and a connected-state query as new public methods on the service. The existing signatures stay untouched, so everything the bridge calls today compiles and behaves as before. The new methods are purely additive.

The second gap is stale entries. When the broker drops a connection, the disconnected callback logs it and forwards connectionLost, but the dead client stays in the map. A later subscribeTopic for that id finds the client and calls subscribe on it, which probably throws because the client is not connected, so it ends up returning false anyway. The map, though, keeps claiming the id is in use. With a connected-state query and a per-client disconnect on the table, that stale entry would make both answers misleading. I will have the disconnected callback remove the entry before forwarding connectionLost. Then a reconnect that the callee starts from inside connectionLost registers into a clean slot.

The removal has to be conditional on the exact client: mMqttClients.remove(clientId, client). A newer client may already be registered under the same id, and a late disconnect from the old one must not evict it. The anonymous MqttCallback can refer to client because that local is assigned once, before setCallback, and never reassigned.

The third gap is replacement. The field comment says a second successful connect with the same id replaces the earlier entry. It says nothing about the earlier client, and the earlier client is simply dropped from the map while still connected. For example, connect("tcp://a", "c1") followed by connect("tcp://b", "c1") leaves the first client connected to the first broker. It still delivers messages tagged "c1" to mCallBack, and onDestroy never reaches it because it only walks the map. After the change, the put returns the previous client. If that client differs from the new one and is still connected, it is disconnected with the same zero quiesce timeout onDestroy uses. For the same broker, a session takeover probably makes the broker drop the old connection first. The conditional removal in its disconnected callback handles that, and connectionLost is still forwarded exactly as today.

There is a narrow race between the connect completing and the put. If the connection drops in that window, the disconnected callback finds nothing to remove, and the put then registers a dead client. A check of client.isConnected() right after the put, with the same conditional removal, closes that window. Both removals are idempotent, so it does not matter which one runs first.

Once the callbacks and the new disconnect method remove entries, the map is written from connect threads, paho callback threads and caller threads, and read from all of them. A plain HashMap is not safe for that. I considered switching to ConcurrentHashMap, which would have been the smallest textual change. However, it rejects null keys: get(null) throws, so subscribeTopic with a null id would throw instead of returning false. A start intent missing "clientId" would also reach put with null. That is a behaviour change nobody asked for.

So I keep the HashMap and guard every access with synchronized on the map itself. Reads go through a small private lookup helper that subscribeTopic, publishMessage, the new unsubscribe and the connected-state query share. The header comment and the field comment have to be updated, because both now describe more writers and the fate of replaced and lost clients.

For onDestroy I do not want to hold the lock while calling into paho for every client. Instead I copy the map under the lock, clear it, and disconnect the clients from the copy. The comment that says the map is cleared after disconnecting becomes false and has to say the opposite. Each client still gets disconnect(0L) with the same printStackTrace handling, so shutdown behaves the same for clients that were registered. The difference is that clients which had already lost their connection are no longer in the map and are no longer asked to disconnect again.

The per-client disconnect removes the entry first, under the lock, and only then calls disconnect. Two concurrent disconnect requests for the same id therefore cannot both act, and the id is free for a new connect even if the library throws. I use the plain disconnect() rather than disconnect(0L). An explicit request from a caller should let in-flight publishes finish, whereas onDestroy is tearing everything down. The returned token gets the caller's listener through setActionCallback, which is the same pattern subscribeTopic and publishMessage already use. A true return only means the disconnect was started.

The unsubscribe method mirrors subscribeTopic line for line. It logs the request, returns false with the same "cant found client" style log when the id is unknown, calls unsubscribe(topic), attaches the listener, and returns false on MqttException. The connected-state query returns false for an unknown id and otherwise reports the client's isConnected(). After the new removals, an id that is present should almost always be connected, but asking the client keeps the answer honest during the short windows described above.

Edge cases worth stating. Disconnecting an id that was never connected returns false and changes nothing. Disconnecting during a pending connect returns false, and the connect thread registers the client later, because pending connects cannot be cancelled; a maintainer reading the connect Javadoc should know that. A client that loses its connection and is then asked to disconnect returns false, because the loss already unregistered it. The subscribe comment that only mentions clients appearing after connect needs to say they also disappear after a loss.

Tests should pin down several things. The conditional removal must not evict a newer client registered under the same id. A replacing connect must disconnect a still-connected predecessor and leave a disconnected one alone. After a per-client disconnect, subscribeTopic and publishMessage for that id return false. Disconnect and unsubscribe on unknown ids return false without throwing. Under the old lines, a lost "c1" followed by subscribeTopic("c1", ...) reaches subscribe on a dead client. Under the new lines it stops at the lookup, logs that the client cannot be found and returns false. The caller sees the same false either way, but the registry now tells the truth.

@@ -1,11 +1,13 @@
 /*
  * Keeps MQTT v5 async clients keyed by client id inside an Android Service. Each start intent
  * carrying host and clientId connects a client on its own thread, and the client is stored in the
- * map only after the connect completes. Bound callers get the service through MyBinder, set a
- * MessageReceiveCallBack, then subscribe and publish by client id. Arrivals, connect completions
+ * map only after the connect completes; a client whose connection is lost is dropped from the map
+ * again. Bound callers get the service through MyBinder, set a MessageReceiveCallBack, then
+ * subscribe, unsubscribe, publish and disconnect by client id. Arrivals, connect completions
  * and disconnects are forwarded to that callback tagged with the client id. The map is written by
- * connect threads and read by subscribeTopic, publishMessage and onDestroy, which disconnects
- * every stored client and then clears the map.
+ * connect threads, client callbacks, disconnectClient and onDestroy, and read by the caller-facing
+ * methods, so every access holds the map's own lock. onDestroy empties the map and then
+ * disconnects every client it held.
  */
 package com.veltaFen.MQTT;
 
@@ -43,7 +45,10 @@
     private MyBinder mBinder = new MyBinder();
 
     /**
-     * A second successful connect with the same client id replaces the earlier entry in this map.
+     * A second successful connect with the same client id replaces the earlier entry in this map,
+     * and the replaced client is disconnected if it is still connected, so it does not linger
+     * unreachable. Entries also leave the map when their connection is lost or when
+     * disconnectClient is called. Guarded by synchronizing on the map itself.
      */
     private final HashMap<String, MqttAsyncClient> mMqttClients = new HashMap<>();
 
@@ -71,6 +76,15 @@
         super.onCreate();
     }
 
+    /**
+     * Looks up the registered client under the map's lock; null when none is registered.
+     */
+    private MqttAsyncClient getClient(String clientId) {
+        synchronized (mMqttClients) {
+            return mMqttClients.get(clientId);
+        }
+    }
+
     public void setCallBack(MessageReceiveCallBack callBack) {
         this.mCallBack = callBack;
     }
@@ -81,9 +95,10 @@
      */
     public boolean subscribeTopic(String clientId, String topic, int qos, MqttActionListener actionListener) {
         Log.i(TAG, "ready to subscribeTopic " + topic + " for client " + clientId);
-        // Clients appear only after their connect finished, so a subscribe issued before the
-        // connect thread completes returns false.
-        MqttAsyncClient client = mMqttClients.get(clientId);
+        // Clients appear only after their connect finished and leave again when their
+        // connection is lost, so a subscribe issued before the connect thread completes, or after
+        // a loss, returns false.
+        MqttAsyncClient client = getClient(clientId);
         if (client == null) {
             Log.i(TAG, "subscribeTopic cant found client");
             return false;
@@ -99,13 +114,35 @@
         return true;
     }
 
+    /**
+     * Removes a subscription made through subscribeTopic. Returns false when no connected client
+     * exists for clientId or when unsubscribe throws an MqttException, which is logged.
+     */
+    public boolean unsubscribeTopic(String clientId, String topic, MqttActionListener actionListener) {
+        Log.i(TAG, "ready to unsubscribeTopic " + topic + " for client " + clientId);
+        MqttAsyncClient client = getClient(clientId);
+        if (client == null) {
+            Log.i(TAG, "unsubscribeTopic cant found client");
+            return false;
+        }
+        try {
+            // As with subscribeTopic, a true return only means the request was queued; the
+            // broker's answer reaches actionListener.
+            client.unsubscribe(topic).setActionCallback(actionListener);
+        } catch (MqttException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     public boolean publishMessage(String clientId, String topic,
                                   String message, ReadableMap options, MqttActionListener actionListener) {
         // These defaults, QoS 2 and not retained, apply when options lacks the matching key.
         int qos = 2;
         boolean retained = false;
         ReadableMap properties = null;
-        MqttAsyncClient client = mMqttClients.get(clientId);
+        MqttAsyncClient client = getClient(clientId);
         if (client == null) {
             return false;
         }
@@ -192,7 +229,8 @@
     /**
      * Connects on a new thread so the blocking waitForCompletion stays off the caller's thread;
      * a failed connect is reported through connectionLost with its exception and the client is
-     * never registered.
+     * never registered. A successful connect replaces any client already registered under
+     * clientId and disconnects that earlier client if it is still connected.
      */
     public void connect(String host, String clientId) {
 
@@ -224,6 +262,13 @@
                         @Override
                         public void disconnected(MqttDisconnectResponse disconnectResponse) {
                             Log.i(TAG, "disconnected disconnectResponse:" + disconnectResponse.getReasonString());
+                            // Drop the lost client before telling the callback, so a reconnect
+                            // started from connectionLost registers into a clean slot. Only this
+                            // exact client is removed, so a newer client registered under the
+                            // same id stays.
+                            synchronized (mMqttClients) {
+                                mMqttClients.remove(clientId, client);
+                            }
                             if (mCallBack != null) {
                                 // a server-initiated disconnect carries no exception
                                 Throwable cause = disconnectResponse.getException() != null
@@ -279,7 +324,21 @@
                     client.connect(options).waitForCompletion();
                     Log.i(TAG, "mqtt is Connected");
 
-                    mMqttClients.put(clientId, client);
+                    MqttAsyncClient previous;
+                    synchronized (mMqttClients) {
+                        previous = mMqttClients.put(clientId, client);
+                    }
+                    if (previous != null && previous != client) {
+                        retireReplacedClient(clientId, previous);
+                    }
+                    // The connection may already have dropped between the connect completing and
+                    // the put; its disconnected callback then found nothing to remove, so the dead
+                    // client is dropped here instead.
+                    if (!client.isConnected()) {
+                        synchronized (mMqttClients) {
+                            mMqttClients.remove(clientId, client);
+                        }
+                    }
                 } catch (MqttException e) {
                     Log.i(TAG, "reason " + e.getReasonCode());
                     Log.i(TAG, "msg " + e.getMessage());
@@ -300,6 +359,57 @@
         new Thread(runnable).start();
     }
 
+    /**
+     * Shuts down a client that a newer connect with the same id has pushed out of the map, so it
+     * stops delivering messages that would be tagged with the id of its replacement.
+     */
+    private void retireReplacedClient(String clientId, MqttAsyncClient previous) {
+        Log.i(TAG, "replacing earlier client for " + clientId + " connected to " + previous.getServerURI());
+        if (!previous.isConnected()) {
+            return;
+        }
+        try {
+            previous.disconnect(0L);
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Disconnects and forgets the client registered under clientId, leaving other clients alone.
+     * Returns false when no client is registered or when disconnect throws an MqttException, which
+     * is logged; either way the id is free for a new connect afterwards. A connect that is still
+     * pending is not affected and registers its client when it completes.
+     */
+    public boolean disconnectClient(String clientId, MqttActionListener actionListener) {
+        Log.i(TAG, "ready to disconnect client " + clientId);
+        MqttAsyncClient client;
+        synchronized (mMqttClients) {
+            client = mMqttClients.remove(clientId);
+        }
+        if (client == null) {
+            Log.i(TAG, "disconnectClient cant found client");
+            return false;
+        }
+        try {
+            // Unlike onDestroy, the default quiesce time lets in-flight work finish first; a true
+            // return only means the disconnect was started and its outcome reaches actionListener.
+            client.disconnect().setActionCallback(actionListener);
+        } catch (MqttException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when a client is registered under clientId and reports itself connected.
+     */
+    public boolean isClientConnected(String clientId) {
+        MqttAsyncClient client = getClient(clientId);
+        return client != null && client.isConnected();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "mqtt start command");
@@ -329,7 +439,13 @@
     @Override
     public void onDestroy() {
         Log.e(TAG, "start onDestroy");
-        mMqttClients.forEach(new BiConsumer<String, MqttAsyncClient>() {
+        // Take the clients out under the lock, then disconnect them without holding it.
+        HashMap<String, MqttAsyncClient> clients;
+        synchronized (mMqttClients) {
+            clients = new HashMap<>(mMqttClients);
+            mMqttClients.clear();
+        }
+        clients.forEach(new BiConsumer<String, MqttAsyncClient>() {
             @Override
             public void accept(String s, MqttAsyncClient mqttAsyncClient) {
                 try {
@@ -341,8 +457,7 @@
                 }
             }
         });
-        // Clearing the map after disconnecting leaves no references to closed clients.
-        mMqttClients.clear();
+        // The map was cleared before disconnecting, so no references to closed clients remain.
         super.onDestroy();
     }
 
